Tapping the search close icon only empties the text. The field keeps focus and the soft keyboard stays open, so users who want to leave search must dismiss the keyboard as a separate step. Screens that want the close icon to end search entirely should be able to opt in. The default should stay as it is.

Today the close icon's click listener does one thing: `setText("")`. Focus stays on the field, and the input method stays up. The controller watches this view's text, so clearing it probably ends in `clearSearchResult`. That method always clears the adapter and makes `mEmptyView` visible only when the field `isFocused()`. A tap on close therefore leaves the user in an active but empty search, with the keyboard still covering the results area.

I want an opt-in switch, off by default, that makes the close tap dismiss search. I don't want to change the listener unconditionally, because existing screens may rely on the field staying focused for a fresh query. A boolean with a public setter keeps today's callers unchanged. The dismissal drops focus and then asks `InputMethodManager` to hide the soft input for this view's window token. This needs one new import and a private helper next to the close-icon setup.

Order matters. If focus were cleared after `setText("")`, the synchronous text callback would still see the field focused, and `clearSearchResult` would make the empty view visible just before search is abandoned. So the helper runs first and the text is cleared second. `isFocused()` is then false when results are cleared, and the empty view is left as it was. `getSystemService` could in principle return null, so I check it with `ValueChecks.isNotNull`, as the file already does. `clearFocus()` may hand focus to another focusable view on some platform versions, which is acceptable here. The comment above the listener has to describe the new branch.

Example: with the switch off, typing "cam" and tapping close gives empty text, a focused field, the keyboard still open, and probably a visible empty view, exactly as now. With the switch on, the same tap gives empty text, no focus on the field, the keyboard hidden, and `clearSearchResult` does not show the empty view. A test should cover both settings. It should check `isFocused()` and the empty view's visibility after a simulated click on the close icon.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.google.android.apps.nexuslauncher.search.SearchResultAdapter;
@@ -30,6 +31,7 @@
     private View mEmptyView;
     private ImageView mSearchCloseIv;
     private SearchResultAdapter mSearchResultAdapter;
+    private boolean mDismissOnClose;
 
     public FallbackAppsSearchView(Context ctx) {
         this(ctx, null);
@@ -49,8 +51,27 @@
 
     public void setSearchCloseIv(ImageView searchCloseIv) {
         this.mSearchCloseIv = searchCloseIv;
-        // Tapping the close icon empties the field by setting empty text.
-        this.mSearchCloseIv.setOnClickListener(v -> setText(""));
+        // Tapping the close icon empties the field by setting empty text. When dismissal on close
+        // is enabled, focus and the soft keyboard are dropped first, so the cleared field does not
+        // bring up the empty view.
+        this.mSearchCloseIv.setOnClickListener(v -> {
+            if (mDismissOnClose) {
+                dismissKeyboard();
+            }
+            setText("");
+        });
+    }
+
+    public void setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
+    }
+
+    private void dismissKeyboard() {
+        clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (ValueChecks.isNotNull(imm)) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
